When a dispatcher is built with a type code that does not match its target or its animator, the first frame fails with a bare ClassCastException. That exception names only the two classes involved in one cast. It does not say which type code was used, what target and value type that code expects, or what was actually passed. Separately, a bottom sheet with no shape drawable makes the animation do nothing, with no trace at all. Both mistakes should be easy to spot from the crash or the log. The exception type and the normal animation behaviour must not change.

Every frame goes through one switch on `type`. Each case casts `target` and `animator.getAnimatedValue()` to whatever that type code assumes. Case 2 expects a `TabLayout` and an `Integer`. Case 3 expects a `HintEditContainer` and a `Float`. The default case expects a `TextView` and a `Float`. A dispatcher built with the wrong code, or attached to an int animator when a float one was meant, fails on the first frame. The JVM message then reads something like "java.lang.Float cannot be cast to java.lang.Integer". The stack trace points at `onAnimationUpdate`, but it gives no type code and does not say whether the target or the value was at fault. Because the dispatcher routes five unrelated targets, that message is nearly useless for finding the constructor call that paired them wrongly.

The second gap is in case 0. When `BottomSheetBehaviorFields.shapeDrawable` returns null, the frame is skipped on purpose, as the comment says. That is correct behaviour, but it looks exactly like an animator that never ran. Nothing records that the sheet had no shape to interpolate.

For the mismatch, I want to keep throwing a ClassCastException. Callers or tests that expect that type keep working, and the class header comment stays true. Only the message gets richer. The original exception is attached with `initCause`, so the precise failing cast is not lost. I could put a check before each cast using `instanceof`, but that means five near-identical blocks of checks across the branches. It would also repeat the knowledge of what each code expects in a second place inside the switch. Instead I move the switch body into a private `dispatch` method and let `onAnimationUpdate` call it inside a try/catch. The switch then stays as it is, with no re-indentation and no change to which branch runs. The expected classes are described once, in `expectedTarget` and `expectedValue`. These mirror the switch: the default case maps to `TextView`, just as in the dispatch, and only type 2 expects `Integer`.

Take a type 2 dispatcher on a `TabLayout` driven by a float animator. Today the frame throws with the bare JVM cast message. With the new code the message reads "AnimatorUpdateDispatcher type 2 expects a com.google.android.material.tabs.TabLayout target with java.lang.Integer values, but got target com.google.android.material.tabs.TabLayout and value java.lang.Float". The target half matches, so the value is plainly the culprit. Now take type 3 given a `TextView` target and a float value. That reports an expected `HintEditContainer`, an actual `android.widget.TextView` target, and a `java.lang.Float` value.

There are some edge cases. A null target or a null animated value does not raise a ClassCastException at these casts. Casting null succeeds, and the later unboxing or method call throws NullPointerException, which is left untouched. The description still handles nulls by printing "null", in case a cast failure coincides with a null on the other side. A ClassCastException thrown from inside a target method, such as `setInterpolation` or `setProgress`, would also get this wrapper. The cause chain keeps the real origin, so I accept that. Calling `getAnimatedValue()` a second time in the catch is harmless because it only reads the current value.

For the missing shape, logging on every frame would flood the log for the length of the animation. So I add a `missingShapeLogged` flag on the dispatcher and write one `Log.w` the first time. Update listeners run on the animation thread, so a plain non-final boolean is enough. Each dispatcher reports at most once. The frame is still skipped exactly as before, and I extend the comment above the null check to mention the warning. `android.util.Log` is part of the same platform the file already imports from, so the only new import is that one, with a `TAG` constant.

Behaviour for correctly paired dispatchers does not change. The same branch runs, with the same casts, the same alpha truncation and the same single invalidate. The only difference a caller can notice is the ClassCastException message and the new cause on it, plus one warning line when a bottom sheet has no shape drawable.

A test should build a type 2 dispatcher over a `TabLayout` and feed it a float-valued animator. It should assert that a ClassCastException is thrown, that its message contains "type 2", `java.lang.Integer` and `java.lang.Float`, and that `getCause()` is the original ClassCastException. A second test should run several frames of a type 0 dispatcher whose behaviour has no shape drawable. It should check that nothing throws and that the warning is logged once, not once per frame.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +20,12 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "AnimatorUpdateDispatcher";
+
+    // Set once the missing shape drawable has been reported, so the warning is not repeated on
+    // every frame.
+    private boolean missingShapeLogged;
+
     public AnimatorUpdateDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -26,6 +33,47 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        try {
+            dispatch(animator);
+        } catch (ClassCastException e) {
+            // Re-thrown with the type code and both classes, since the bare cast failure does
+            // not say which dispatcher or which side of the pairing is wrong.
+            final ClassCastException detailed =
+                    new ClassCastException(describeMismatch(animator.getAnimatedValue()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeMismatch(Object value) {
+        return "AnimatorUpdateDispatcher type " + type
+                + " expects a " + expectedTarget(type) + " target with "
+                + expectedValue(type) + " values, but got target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " and value "
+                + (value == null ? "null" : value.getClass().getName());
+    }
+
+    private static String expectedTarget(int type) {
+        switch(type) {
+            case 0:
+                return BottomSheetBehavior.class.getName();
+            case 1:
+                return AlphaIndicator.class.getName();
+            case 2:
+                return TabLayout.class.getName();
+            case 3:
+                return HintEditContainer.class.getName();
+            default:
+                return TextView.class.getName();
+        }
+    }
+
+    private static String expectedValue(int type) {
+        return type == 2 ? Integer.class.getName() : Float.class.getName();
+    }
+
+    private void dispatch(ValueAnimator animator) {
         // Each case returns right after its work, so exactly one target is updated per frame.
         switch(this.type) {
             case 0:
@@ -35,9 +83,14 @@
                 final MaterialShapeDrawable sheetShape =
                         BottomSheetBehaviorFields.shapeDrawable(bottomSheetBehavior);
 
-                // The shape drawable may be absent, in which case the frame is ignored.
+                // The shape drawable may be absent, in which case the frame is ignored and a
+                // warning is logged the first time it happens.
                 if (sheetShape != null) {
                     sheetShape.setInterpolation(currentOffset);
+                } else if (!missingShapeLogged) {
+                    missingShapeLogged = true;
+                    Log.w(TAG, "Bottom sheet behavior has no shape drawable; "
+                            + "skipping shape interpolation frames");
                 }
                 return;
             case 1:
